Tapping the measuring button leaves no trace of what it decided. When the outline is closed there is no record of how many points it had, which segment closed it or how long that segment was. When the tap lands in a state that neither clears nor finishes, nothing happens and nothing says so. Suspicious inputs, such as closing an outline of one point or closing with a zero-length segment, pass unnoticed. I want each tap's decision, the closing segment and these degenerate cases to show up in the device log, with behaviour unchanged.

The listener reads the view model's state flow and branches on it twice. In MEASURING it dispatches `clearEvent`. It then reads the state again, and in READY_TO_FINISH it closes the outline. It takes the first and last entries of `points`, measures the distance between them and appends the first point. It publishes the tap point, the line and the distance triple, resets the running distance, launches the finish coroutine, sets FINISHED and sets a tracking message. Any other state falls through both `if`s silently. None of these steps leaves anything in the log, so when the closing segment looks wrong on screen there is nothing to check it against.

I will use `android.util.Log`, which comes with the platform the file already builds on, since `android.view.View` is imported. One tag constant on the class keeps every message filterable under one name. "MeasuringPointClick" stays under the length Android allows for tags.

On entry I log the state the click arrives in. To report ignored taps I track a local `handled` flag. Each branch sets it, and a final check logs "Click ignored in state …" when neither branch ran. An `else` on the second `if` would be wrong here. After the MEASURING branch dispatches the clear event, the second read usually sees a state other than READY_TO_FINISH. An `else` would then log "ignored" for a tap that did clear. The flag avoids that. Reading `getValue()` once more for the log has no side effects on a state flow. The flow is still re-read for the second check exactly as before, so the existing comment stays true. In the MEASURING branch I also log the state after the dispatch. If the clear changes the state synchronously, it shows whether the second branch is about to run as well.

In the finishing branch I log `points.size()` before `ListUtils.first` and `last` are called. If those calls fail on an empty list, the count is already in the log. A count below 2 gets a warning. With one point, first and last are the same vector, and the "outline" becomes a zero-length segment back onto itself. I only warn and do not refuse. Rejecting that case would change behaviour, which this task does not ask for. After the distance is computed I log the segment from the old last point to the first, with its length. A length of exactly 0.0f gets its own warning, because it means the last point coincides with the first. That could be a single point, or a list that already ends at its start. The message relies on `Vector`'s string form, which probably prints its components. If it does not, the length and count still carry the useful part.

At the end of the branch I log just before the finish coroutine launches. After FINISHED and the tracking message are set, I log the final point count, which by then includes the appended first point. Both logs sit after or between the existing calls without reordering them. The order of observer updates, the coroutine launch and the state change is the same as today.

Take points [A, B, C] in READY_TO_FINISH. Today the list becomes [A, B, C, A], the observers get C→A and its length, and the log shows nothing. Afterwards the same happens, and the log shows the incoming state, "closing outline of 3 points", the C to A segment with its length, the launch, and a final count of 4. Now a tap in FINISHED. Today nothing happens. Afterwards nothing happens either, but "Click received in state FINISHED" and "Click ignored in state FINISHED" appear.

No caller has to change. The fragment still builds the listener with itself, and the public `fragment` field and the constructor are untouched. The tag is private. The only new import is `android.util.Log`.

A test should pin down that the observable effects are unchanged for [A, B, C]. The list ends as [A, B, C, A], the triple carries C, A and their distance, and the state ends FINISHED. It should also check that a tap in MEASURING still dispatches the clear event exactly once. A test on a single-point list can confirm that the warning path runs without altering what observers receive. With Robolectric or a shadowed `Log`, the ignored-tap message can be asserted for a FINISHED state.

@@ -10,6 +10,7 @@
 
 import D.CoroutineScopes;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Pair;
@@ -30,6 +31,8 @@
 import measuring.MeasuringState;
 
 public final class MeasuringPointClickListener implements View.OnClickListener {
+    private static final String TAG = "MeasuringPointClick";
+
     public final MeasuringFragment fragment;
 
     public MeasuringPointClickListener(MeasuringFragment measuringFragment) {
@@ -44,18 +47,32 @@
         Intrinsics.checkNotNullParameter(measuringFragment, "this$0");
         MeasuringViewModel viewModel = measuringFragment.getViewModel();
         MutableStateFlow mutableStateFlow = viewModel.state;
+        Log.d(TAG, "Click received in state " + mutableStateFlow.getValue());
+        boolean handled = false;
         if (mutableStateFlow.getValue() == MeasuringState.MEASURING) {
+            Log.d(TAG, "Measuring in progress, dispatching clear event");
             EventDispatcher.dispatch(viewModel.clearEvent);
+            Log.d(TAG, "State after clear: " + mutableStateFlow.getValue());
+            handled = true;
         }
         // The state is read again here, not reused from the check above.
         if (mutableStateFlow.getValue() == MeasuringState.READY_TO_FINISH) {
             ArrayList list = viewModel.points;
+            int pointCount = list.size();
+            Log.d(TAG, "Ready to finish, closing outline of " + pointCount + " points");
+            if (pointCount < 2) {
+                Log.w(TAG, "Closing outline with fewer than 2 points: " + pointCount);
+            }
             Vector vector = (Vector) ListUtils.first(list);
             Vector vector2 = (Vector) ListUtils.last(list);
             // The distance is measured before the first point is appended; afterwards last() would
             // return the first point itself. For example, points [A, B, C] give the distance from
             // C to A and the list becomes [A, B, C, A].
             float distance = vector2.distance(vector);
+            Log.d(TAG, "Closing segment from " + vector2 + " to " + vector + ", length " + distance);
+            if (distance == 0.0f) {
+                Log.w(TAG, "Closing segment has zero length; the last point coincides with the first");
+            }
             list.add(vector);
             // Observers receive the closing point, the segment from the old last point to the
             // first, and that segment with its length.
@@ -64,9 +81,15 @@
             viewModel.distanceEvent.setValue(new Triple(vector2, vector, distance));
             // The running distance goes back to 0 once the closing segment has been published.
             viewModel.distance.setValue(Float.valueOf(0.0f));
+            Log.d(TAG, "Launching finish coroutine");
             CoroutineScopes.launch(CoroutineScopes.viewModelScope(viewModel), null, null, new FinishMeasurementCoroutine(viewModel, null), 3);
             mutableStateFlow.setValue(MeasuringState.FINISHED);
             viewModel.trackingMessage.setValue(2132017698);
+            Log.d(TAG, "Outline closed with " + list.size() + " points, state is now " + mutableStateFlow.getValue());
+            handled = true;
+        }
+        if (!handled) {
+            Log.d(TAG, "Click ignored in state " + mutableStateFlow.getValue());
         }
     }
 }
